The person picker for a sub-organisation only ever asks for the first page of that organisation's people and shows at most that one page. In an organisation with more people than fit on one page, everyone past that point cannot be found by scrolling. They can only be reached by typing a name that narrows the search enough.

Scrolling to the end of the list should bring in the next people, until the whole organisation has been shown. Starting a new search should still replace the list, and the first load should behave exactly as it does now.

Today every list request goes through getSubOrgUser, which calls getOwnerAndvehiclelist with a fixed tail of arguments ending in 1, 100, this and GET_SUBORGUSER_LIST. That pair of numbers is probably the page number and the page size. I read it that way because it sits where paged list calls in this code base usually put them, and because nothing else in the call could limit the count. So the screen always asks for page 1 with 100 rows.

onSuccess then builds a fresh layout manager and adapter from whatever rows come back. There is no path that ever asks for page 2. For an organisation of 250 people and an empty name, the picker shows 100 rows, and the other 150 can only be reached by guessing a name filter.

The fix rests on the paging the request already carries. I add a PAGE_SIZE constant of 100 to replace the literal. I also keep the current search state in fields: the name filter the list was loaded with, the last page loaded, and whether another page may exist.

getSubOrgUser becomes "start a new search". It stores the name and requests page 1 under the existing GET_SUBORGUSER_LIST code. A new loadMoreSubOrgUser requests currentPage + 1 under a new GET_SUBORGUSER_MORE code with the stored name. Both go through one requestSubOrgUserPage helper, so the other arguments stay exactly as they are today.

I use a second request code rather than tracking "which page is in flight" in a field, because onSuccess already switches on requestCode and onFail already receives it. A separate code tells a first-page reply (replace the list) apart from a later page (append) without any guesswork.

I considered asking the server for a total count and comparing it against the rows loaded. But PractionerBean is only used here through getRows, and I do not want to depend on a field I have not confirmed. So the end is detected from the reply itself: hasMore is rows.size() >= PAGE_SIZE.

For the 250-person example, page 1 gives 100 rows and hasMore is true. Scrolling to the end requests page 2, which appends 100 rows for 200 in total. Page 3 then appends 50, and hasMore turns false. With exactly 100 people, page 2 comes back empty. The list keeps its 100 rows, hasMore becomes false, and no further requests are made.

The trigger is a RecyclerView.OnScrollListener registered once in initData. On a downward scroll (dy > 0), it asks for the next page when findLastVisibleItemPosition reaches the last item. To make that listener reliable, the LinearLayoutManager is now also created once in initData instead of on every reply. It never held state worth resetting, so replacing the adapter alone still gives every search a fresh list. The comment that claimed both are rebuilt per reply has to say so.

initData already sets text on the title view, so the views are bound by then. The Robolectric setup path that launches the activity passes no extras, so initData fails on getExtras() before reaching the new lines.

Appending needs the adapter to own a mutable list. The constructor now copies into a new ArrayList rather than keeping the list fastjson returned. A new appendRows adds the rows and calls notifyItemRangeInserted from the old size. That needs the java.util.ArrayList import.

Because rows are only ever added at the end, the position each row's click handler captures at bind time still points at the same person. The comment about re-reading the list at click time stays true. The adapter is now a field, set on a non-empty first page and cleared on an empty one, so a later page has something to append to.

The tricky part is overlapping requests. A user can scroll to the bottom, which starts page 2, and then tap search before page 2 answers. The page 2 reply belongs to the old name and must not be appended to the new results. While a more-page is in flight, getSubOrgUser sets discardMorePage. When that reply arrives, onSuccess clears morePageLoading and discardMorePage and drops the reply.

In the other direction, loadMoreSubOrgUser refuses to start while any first-page request is outstanding. I count those requests in firstPageRequests, an int rather than a boolean, because two quick search taps give two page-1 replies. Only when both have answered is the list settled enough to extend. A more-page also needs hasMore, no other more-page in flight, and a non-null adapter. So at most one later page is ever pending, and it is only appended when it is for the search on screen.

onFail keeps showing the dialog for every failure, as its comment says. It now also switches on requestCode to undo the bookkeeping. A failed first page decrements firstPageRequests. A failed more-page clears morePageLoading and discardMorePage and leaves hasMore untouched. Scrolling to the end again retries that page, and each such retry that fails shows the dialog again.

On visibility, exactly one of the list and the no-data image is visible after each first-page reply, as before. Later pages never touch visibility: an empty later page leaves the list as it is. The first load is unchanged from a caller's point of view. requestData still calls getSubOrgUser(""), which sends page 1 with 100 rows, and the result still comes back with result code 1 and the userId and userName extras when a row is tapped.

A test should drive onSuccess directly. A GET_SUBORGUSER_LIST reply with 100 rows followed by a GET_SUBORGUSER_MORE reply with 50 should leave the adapter with 150 items. A more reply with zero rows should leave the count unchanged and the no-data image hidden. A search started while a more-page is pending should drop that page's reply. It should also check that a second first-page reply replaces the list instead of extending it.

@@ -30,6 +30,7 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,15 +53,77 @@
     private String subOrgId;
 
     /**
-     * Request code that onSuccess switches on to recognise the list reply.
+     * Request code that onSuccess switches on to recognise the reply to the first page of a search.
      */
     private static final int GET_SUBORGUSER_LIST = 1;
+
+    /**
+     * Request code for the pages after the first, whose rows are appended to the shown list.
+     */
+    private static final int GET_SUBORGUSER_MORE = 2;
+
+    /**
+     * Number of people asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Name filter of the search on screen; later pages are requested with the same name.
+     */
+    private String currentUserName = "";
+
+    /**
+     * Last page that has been loaded for the current search.
+     */
+    private int currentPage = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * First-page requests sent but not yet answered. No later page is asked for while this is
+     * above zero, because the list is about to be replaced.
+     */
+    private int firstPageRequests = 0;
+
+    /**
+     * True while a later page is on its way; only one is ever asked for at a time.
+     */
+    private boolean morePageLoading = false;
+
+    /**
+     * Set when a new search starts while a later page is still on its way; that page belongs to
+     * the old search and is dropped when it arrives.
+     */
+    private boolean discardMorePage = false;
+
+    /**
+     * Adapter of the list on screen, or null when the current search found nobody.
+     */
+    private SubOrgUserAdapter subOrgUserAdapter;
 
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("选择被检查人员");
         subOrgId = getIntent().getExtras().getString("beOrgId");
+        acChooseSubOrgUserRv.setLayoutManager(new LinearLayoutManager(this));
+        acChooseSubOrgUserRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (llm != null && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadMoreSubOrgUser();
+                }
+            }
+        });
 
     }
 
@@ -81,22 +144,40 @@
         super.onSuccess(result, call, response, requestCode);
         switch (requestCode) {
             case GET_SUBORGUSER_LIST:
+                firstPageRequests--;
                 PractionerBean practionerBean = JSON.parseObject(result, PractionerBean.class);
                 List<PractionerBean.RowsBean> rows = practionerBean.getRows();
-                // Exactly one of the list and the no-data image is visible after each reply: rows
-                // show the list, and zero rows show the image.
+                currentPage = 1;
+                hasMore = rows.size() >= PAGE_SIZE;
+                // Exactly one of the list and the no-data image is visible after each first-page
+                // reply: rows show the list, and zero rows show the image.
                 if (rows.size() > 0) {
                     acChooseSubOrgUserRv.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
-                    // A new layout manager and a new adapter are built for each reply, so every
-                    // search replaces the earlier results instead of adding to them.
-                    LinearLayoutManager llm = new LinearLayoutManager(this);
-                    acChooseSubOrgUserRv.setLayoutManager(llm);
-                    SubOrgUserAdapter subOrgUserAdapter = new SubOrgUserAdapter(this,rows);
+                    // A new adapter is built for each first page, so every search replaces the
+                    // earlier results instead of adding to them; only later pages add rows.
+                    subOrgUserAdapter = new SubOrgUserAdapter(this,rows);
                     acChooseSubOrgUserRv.setAdapter(subOrgUserAdapter);
                 } else {
+                    subOrgUserAdapter = null;
                     acChooseSubOrgUserRv.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
+                }
+                break;
+            case GET_SUBORGUSER_MORE:
+                morePageLoading = false;
+                if (discardMorePage) {
+                    // The page was asked for by a search that has since been replaced.
+                    discardMorePage = false;
+                    break;
+                }
+                PractionerBean morePractionerBean = JSON.parseObject(result, PractionerBean.class);
+                List<PractionerBean.RowsBean> moreRows = morePractionerBean.getRows();
+                hasMore = moreRows.size() >= PAGE_SIZE;
+                // An empty later page leaves the list and the no-data image as they are.
+                if (moreRows.size() > 0 && subOrgUserAdapter != null) {
+                    currentPage++;
+                    subOrgUserAdapter.appendRows(moreRows);
                 }
                 break;
         }
@@ -109,6 +190,16 @@
         // Any failed request shows the failure message in a dialog, and the list and no-data views
         // keep their current state.
         HelpUtil.showTiShiDialog(this, msg);
+        switch (requestCode) {
+            case GET_SUBORGUSER_LIST:
+                firstPageRequests--;
+                break;
+            case GET_SUBORGUSER_MORE:
+                // hasMore is left as it is, so scrolling to the end again retries the same page.
+                morePageLoading = false;
+                discardMorePage = false;
+                break;
+        }
     }
 
     /**
@@ -129,10 +220,34 @@
         }
     }
 
+    /**
+     * Starts a new search: the first page for userName replaces the list when it arrives.
+     */
     private void getSubOrgUser(String userName) {
-        // Passes this activity as the callback, together with GET_SUBORGUSER_LIST, so the reply is
+        currentUserName = userName;
+        if (morePageLoading) {
+            discardMorePage = true;
+        }
+        firstPageRequests++;
+        requestSubOrgUserPage(1, GET_SUBORGUSER_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the current search has no more people,
+     * a later page is already on its way or a new search has not answered yet.
+     */
+    private void loadMoreSubOrgUser() {
+        if (!hasMore || morePageLoading || firstPageRequests > 0 || subOrgUserAdapter == null) {
+            return;
+        }
+        morePageLoading = true;
+        requestSubOrgUserPage(currentPage + 1, GET_SUBORGUSER_MORE);
+    }
+
+    private void requestSubOrgUserPage(int page, int requestCode) {
+        // Passes this activity as the callback, together with the request code, so the reply is
         // routed to the matching case in onSuccess or to onFail.
-        new Login().getOwnerAndvehiclelist("", subOrgId, "", userName, 1, "123", "", "", 1, 100, this, GET_SUBORGUSER_LIST);
+        new Login().getOwnerAndvehiclelist("", subOrgId, "", currentUserName, 1, "123", "", "", page, PAGE_SIZE, this, requestCode);
     }
 
     //人员列表适配器
@@ -142,7 +257,8 @@
         private List<PractionerBean.RowsBean> lists;
         public SubOrgUserAdapter(Context context,List<PractionerBean.RowsBean> lists){
             this.context = context;
-            this.lists =lists;
+            // Copied so that later pages can be appended to the adapter's own list.
+            this.lists = new ArrayList<>(lists);
         }
 
         @Override
@@ -181,6 +297,16 @@
             return lists.size();
         }
 
+        /**
+         * Adds the rows of a later page after the ones shown; rows already bound keep their
+         * positions.
+         */
+        public void appendRows(List<PractionerBean.RowsBean> rows) {
+            int start = lists.size();
+            lists.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvUserName;
             private TextView tvMobile;
